When loading more contacts fails, the page that failed is never requested again: the next load-more skips it, or reports that there is no more data. A failed load-more should leave the paging position unchanged, so that trying again fetches the same page and no contacts are missing.

At present loadNext does pageModel.page++ on the shared paging state and then sends that same object with the request. The counter therefore claims a page before it has arrived. The only compensation here is in onSucess, where a null base decrements the counter again. A request that ends in the failure callback does not go through that branch, so the counter probably stays advanced after a network or server error.

Take page 2 of totalPage 3. loadNext raises the counter to 3, and the request fails. On the next load-more, 3+1<=3 is false, so finishLoadMoreWithNoMoreData runs and page 3 is never shown. With totalPage 5 the second attempt asks for page 4, and page 3 is silently missing. If loadNext requests page 3 through its own BaseModel instead, the shared counter stays at 2, and the next attempt asks for page 3 again in both cases. On success, pageModel is replaced by base as it is today, so the position moves on only when data arrives.

I could add a second decrement for failures, but requestContact cancels the previous call. A late failure from a cancelled load-more could then decrement a counter that a newer search has already reset. Keeping the pending page out of the shared state avoids that, and it also covers a load-more that is cancelled before it completes. The new object carries page and pageSize. I expect HttpHelp.findLikeShopname to need nothing else from it, but that still has to be checked.

The null branch has to change too, because decrementing after a load-more would now move the counter from 2 to 1 and fetch page 2 twice. The decrement must stay for a request that was sent with the shared object itself, which should be the first-page search: there a null result takes the counter from 1 to 0, so page 1 is asked for again. An identity check separates the two cases. It is safer than testing the page number, since a load-more can itself request page 1 after such a null result. Tests should pin down that a load-more from page 2 requests page 3 again after a failure and after a null result, and that a null first page is still followed by a request for page 1.

@@ -139,8 +139,13 @@
         // Example: page 2 of totalPage 3 requests page 3; at page 3 the footer is told there is no
         // more data.
         if(pageModel.page+1<=pageModel.totalPage){
-            pageModel.page++
-            requestContact(key,pageModel)
+            // The next page is requested through its own object, so the shared paging state only
+            // moves on when a response arrives. A failed or cancelled load-more leaves it as it is,
+            // and the next attempt asks for the same page again.
+            val nextPage = BaseModel()
+            nextPage.page = pageModel.page+1
+            nextPage.pageSize = pageModel.pageSize
+            requestContact(key,nextPage)
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -152,9 +157,12 @@
         call = HttpHelp.findLikeShopname(key, pageModel,object : IHttpCallback{
             override fun onSucess(base: BaseModel?) {
                 if (base==null){
-                    // A null result undoes the increment made by loadNext, so the next load-more
-                    // asks for the same page again.
-                    this@FindContactModel.pageModel.page--
+                    // A search sends the shared paging state itself, so a null result steps it back
+                    // and the next load-more asks for the first page again. A load-more sends its
+                    // own object and has nothing to undo.
+                    if (pageModel === this@FindContactModel.pageModel) {
+                        this@FindContactModel.pageModel.page--
+                    }
                 }else{
                     this@FindContactModel.pageModel = base
                     val contactList = base.parseArray("shopList", Contact::class.java)
